When the navigation settings panel is finished, it reports the route options as changed whenever any route row was tapped. That holds even if the user switched an option on and back off. Listeners are then told about a change that never happened. The change flag should say whether the route options really differ from what was loaded or last posted. Voice mode stays outside it, as today.

The panel also does not always show what finish will post. For example, a stored voice mode outside the known range highlights no row. Every row, icon and label should always match the current options.

Today the option state lives in static fields: four route flags, broadcastMode and broadcastText, plus a sticky settingChanged. Every route branch in onClick sets settingChanged to true before toggling. The finish branch posts it in the NaviSettingEvent and only then clears it. loadSettings also clears it. Nothing ever compares the options against where they started.

So suppose the stored defaults apply and only congestion avoidance is on. The user taps avoid_congestion twice and then finish. The posted options are exactly the loaded ones, yet the change flag is true. Whoever receives the event probably recalculates the route or stores the set, and does that work for nothing.

The second weakness is how the visuals are kept in step. Each onClick branch sets backgrounds and icons by hand for its own row and for any row it clears. loadSettings does the same in its own way, and updateTextColors handles only the labels. loadSettings highlights selected route rows, but for unselected rows it sets only bg_no_select and leaves the icon as inflated. Voice rows other than the matching one keep the layout's default background rather than speech_no_setting, which the tap branches use.

When the stored Mode is outside 0 to 2, no voice row is highlighted at all. broadcastMode still holds whatever it had, and finish posts that. So the panel can disagree with what finish posts.

My approach makes the fields the only source of truth. A private refreshViews redraws everything from them. Each route row gets bg_select with its pressed icon when its flag is on, and bg_no_select with its plain icon otherwise. The voice row whose index equals broadcastMode gets speech_setting_pressed and the other two get speech_no_setting. refreshViews then calls updateTextColors.

onClick then only flips flags and applies the existing exclusion rules. Enabling charge or highspeed avoidance clears priority. Enabling priority clears both avoidances. Disabling any option touches nothing else. Each branch ends by calling refreshViews instead of updateTextColors.

The plain and pressed icon drawables go into two static arrays, ordered congestion, highspeed, charges, priority. That is the order updateTextColors already uses. A small routeOptions helper returns the flags in that order, so the labels, rows and icons can never drift apart. The three voice labels, today written once in loadSettings and again as literals in onClick, go into one SPEECH_TEXTS array. selectBroadcastMode sets both broadcastMode and broadcastText from it.

For the change flag I replace the sticky boolean with a baseline: four static fields holding the route options as last loaded or posted. loadSettings records the loaded values as the baseline, which replaces the old reset of settingChanged there. Finish posts isRouteChanged(), which is true only when some flag differs from its baseline, and then records the posted values as the new baseline.

Another option would be to keep settingChanged and clear it when a tap returns an option to its original value. That breaks down once the exclusion rules interact. Take a baseline with charges on. Tapping priority turns charges off and priority on. Tapping priority again turns priority off, but charges stays off, so the state really differs from the baseline. Comparing whole states gives the right answer without per-branch reasoning.

I keep voice mode out of the comparison. The field comment says voice taps never set the flag, and listeners probably rely on the flag meaning route changes only.

The baseline update at finish keeps today's second-finish behaviour. With not_highspeed tapped once and finish pressed, both versions post true. A second finish with no taps after that posts false in both, because the baseline now equals the current flags. If the same popup instance is reused after a dismiss without finish, the taps stay in the statics as before. The next finish then reports a change only if the net state differs from the last baseline, where today it would report true regardless.

Out-of-range modes are the one visible difference on loading. loadSettings now reads Mode once and applies it only when it is 0 to 2, leaving broadcastMode and broadcastText as they were otherwise, as before. refreshViews then highlights the retained mode's row, so the panel shows what finish posts. On the very first popup with such a value, broadcastMode is 1 and broadcastText is still null. I leave the posted text as it is, since the task is about the rows and the change flag, not about inventing a label.

Preference keys, defaults and the event's constructor arguments stay the same. The order of values posted by finish is unchanged. MapNavigationActivity only calls the no-argument constructor. updateTextColors and loadSettings stay public with the same signatures.

A test should pin down five things. A double toggle of any route row followed by finish posts false. A single net route change posts true. A voice-only change posts false. A second finish without taps posts false. The priority case from a charges-on baseline posts true. On the visual side, after loading, every unselected route row should show its plain icon, and exactly one voice row should carry the pressed background.

@@ -2,9 +2,9 @@
  * Wires eight tappable rows of a navigation settings panel to one onClick: four route toggles,
  * three mutually exclusive voice modes and a finish row. initViews looks up the views and calls
  * loadSettings before initWindow configures the window, so state and highlights are ready before
- * the panel is shown. Each tap updates a static option field together with its row background and
- * icon, and updateTextColors then recolours the four route labels from those fields. Nothing in
- * this class writes to PreferenceStore.
+ * the panel is shown. Each tap only updates the static option fields; refreshViews then redraws
+ * every row background, icon and route label from those fields, so the panel always shows what
+ * finish would post. Nothing in this class writes to PreferenceStore.
  */
 package com.pelledor.geshang.view.customView;
 
@@ -28,7 +28,8 @@
 /**
  * Bottom-sheet popup for route and voice-broadcast preferences. Option state lives in static
  * fields, loaded from the stored preferences when a popup opens; tapping finish posts the whole
- * set on the default EventBus.
+ * set on the default EventBus, flagged as changed only when the route options differ from the
+ * ones last loaded or posted.
  */
 public class NaviSettingPopup extends PopupWindow implements View.OnClickListener {
 
@@ -54,8 +55,8 @@
     private static boolean highspeedPriority;
     /**
      * Voice mode index: 0 for the no_broadcast row, 1 for succinct_broadcast, 2 for
-     * detailed_broadcast, matching the order of speechLayouts in loadSettings and the cases in
-     * onClick; 1 is only the value before any popup has loaded one.
+     * detailed_broadcast, matching the order of SPEECH_TEXTS, the speech rows in refreshViews and
+     * the cases in onClick; 1 is only the value before any popup has loaded one.
      */
     private static int broadcastMode = 1;
     /**
@@ -63,15 +64,31 @@
      * or a voice row is tapped.
      */
     private static String broadcastText;
+    /**
+     * Labels posted with each broadcastMode value, indexed by that value.
+     */
+    private static final String[] SPEECH_TEXTS = {"静音", "简洁播报", "详情播报"};
+    /**
+     * Plain and pressed icons of the route rows, in the order of routeOptions: congestion,
+     * highspeed, charges, priority.
+     */
+    private static final int[] ROUTE_ICONS = {R.drawable.no_congestion, R.drawable.no_highspeed,
+            R.drawable.no_charges, R.drawable.highspeed_priority};
+    private static final int[] ROUTE_ICONS_PRESSED = {R.drawable.no_congestion_pressed,
+            R.drawable.no_highspeed_pressed, R.drawable.no_charges_pressed,
+            R.drawable.highspeed_priority_pressed};
     private ImageView congestionIcon;
     private ImageView chargesIcon;
     private ImageView highspeedIcon;
     private ImageView priorityIcon;
     /**
-     * Set by any route option tap, cleared when a popup opens and after finish posts it; voice
-     * mode taps never set it.
-     */
-    private static boolean settingChanged;
+     * Route options as last loaded from the stored preferences or posted by finish; finish reports
+     * a change only when the current flags differ from them. Voice mode is not compared.
+     */
+    private static boolean baseCongestion;
+    private static boolean baseHighspeed;
+    private static boolean baseCharges;
+    private static boolean basePriority;
 
     /**
      * Order matters: initWindow installs contentView, which initViews must inflate first.
@@ -144,12 +161,43 @@
     }
 
 
+    /**
+     * Redraws every row from the static fields: a route row gets the highlight background and
+     * pressed icon when its option is on and the plain ones otherwise, the voice row matching
+     * broadcastMode gets the pressed background and the other two the plain one, and
+     * updateTextColors then recolours the route labels.
+     */
+    private void refreshViews() {
+        boolean[] isSetting = routeOptions();
+        LinearLayout[] layouts = {congestionLayout, highspeedLayout,
+                chargesLayout, priorityLayout};
+        ImageView[] icons = {congestionIcon, highspeedIcon,
+                chargesIcon, priorityIcon};
+        for (int i = 0; i < isSetting.length; i++) {
+            if (isSetting[i]) {
+                layouts[i].setBackgroundResource(R.drawable.bg_select);
+                icons[i].setBackgroundResource(ROUTE_ICONS_PRESSED[i]);
+            } else {
+                layouts[i].setBackgroundResource(R.drawable.bg_no_select);
+                icons[i].setBackgroundResource(ROUTE_ICONS[i]);
+            }
+        }
+        LinearLayout[] speechLayouts = {noBroadcastLayout, succinctLayout, detailedLayout};
+        for (int i = 0; i < speechLayouts.length; i++) {
+            if (broadcastMode == i) {
+                speechLayouts[i].setBackgroundResource(R.drawable.speech_setting_pressed);
+            } else {
+                speechLayouts[i].setBackgroundResource(R.drawable.speech_no_setting);
+            }
+        }
+        updateTextColors();
+    }
+
     public void updateTextColors(){
-        // The two arrays are index-aligned in the order congestion, highspeed, charges, priority,
-        // which differs from the field order; a selected option gets a white label, any other the
-        // n1_nav_drawer_background colour.
-        boolean[] isSetting = {avoidCongestion, avoidHighspeed,
-                avoidCharges, highspeedPriority};
+        // The two arrays are index-aligned in the order of routeOptions, congestion, highspeed,
+        // charges, priority, which differs from the field order; a selected option gets a white
+        // label, any other the n1_nav_drawer_background colour.
+        boolean[] isSetting = routeOptions();
         TextView[] texts = {congestionText, highspeedText,
                 chargesText, priorityText};
         for (int i = 0; i < isSetting.length; i++) {
@@ -163,162 +211,114 @@
 
     public void loadSettings() {
         // The four keys and their defaults give the initial state: with nothing stored, only
-        // congestion avoidance is on. All four arrays share one index order, so index 1 is the
-        // Avoidhightspeed key, highspeedLayout, highspeedIcon and avoidHighspeed.
-        boolean[] isSetting = {PreferenceStore.getBoolean("Congestion", true), PreferenceStore.getBoolean("Avoidhightspeed", false),
-                PreferenceStore.getBoolean("Cost", false), PreferenceStore.getBoolean("Hightspeed", false)};
-        LinearLayout[] layouts = {congestionLayout, highspeedLayout,
-                chargesLayout, priorityLayout};
-        ImageView[] icons = {congestionIcon, highspeedIcon,
-                chargesIcon, priorityIcon};
-        int[] pressedIcons = {R.drawable.no_congestion_pressed, R.drawable.no_highspeed_pressed,
-                R.drawable.no_charges_pressed, R.drawable.highspeed_priority_pressed};
-        // Taps of an earlier popup closed without finish must not outlive it.
-        avoidCongestion = avoidHighspeed = avoidCharges = highspeedPriority = settingChanged = false;
-        for (int i = 0; i < isSetting.length; i++) {
-            if (isSetting[i]) {
-                // Selected rows get the highlight background and pressed icon, and the matching
-                // static flag is set; the if-chain maps each index to its flag in the same order
-                // as the arrays.
-                layouts[i].setBackgroundResource(R.drawable.bg_select);
-                icons[i].setBackgroundResource(pressedIcons[i]);
-                if (i == 0) {
-                    avoidCongestion = true;
-                } else if (i == 1) {
-                    avoidHighspeed = true;
-                } else if (i == 2) {
-                    avoidCharges = true;
-                } else if (i == 3) {
-                    highspeedPriority = true;
-                }
-            } else {
-                layouts[i].setBackgroundResource(R.drawable.bg_no_select);
-            }
-        }
-        // Indices match broadcastMode values: 0 silent, 1 succinct, 2 detailed; with no stored
-        // mode, mode 2 is highlighted. A stored value outside 0 to 2 matches no row, leaving
-        // broadcastMode and broadcastText as they were.
-        LinearLayout[] speechLayouts = {noBroadcastLayout, succinctLayout, detailedLayout};
-        String[] speechTexts = {"静音", "简洁播报", "详情播报"};
-        for (int i=0; i < speechLayouts.length; i++){
-            // Only the matching layout is highlighted; the others keep the layout's default
-            // background. The stored mode is also what finish posts until another is tapped.
-            if(PreferenceStore.getInt("Mode", 2) == i){
-                speechLayouts[i].setBackgroundResource(R.drawable.speech_setting_pressed);
-                broadcastMode = i;
-                broadcastText = speechTexts[i];
-            }
-        }
-        // Runs after the flags are set, since label colours are derived from them.
-        updateTextColors();
+        // congestion avoidance is on.
+        avoidCongestion = PreferenceStore.getBoolean("Congestion", true);
+        avoidHighspeed = PreferenceStore.getBoolean("Avoidhightspeed", false);
+        avoidCharges = PreferenceStore.getBoolean("Cost", false);
+        highspeedPriority = PreferenceStore.getBoolean("Hightspeed", false);
+        // Taps of an earlier popup closed without finish must not outlive it: the loaded options
+        // become the baseline that finish compares against.
+        markRouteBaseline();
+        // Values match broadcastMode: 0 silent, 1 succinct, 2 detailed; with no stored mode, mode
+        // 2 is used. A stored value outside 0 to 2 leaves broadcastMode and broadcastText as they
+        // were. The loaded mode is also what finish posts until another is tapped.
+        int storedMode = PreferenceStore.getInt("Mode", 2);
+        if (storedMode >= 0 && storedMode < SPEECH_TEXTS.length) {
+            selectBroadcastMode(storedMode);
+        }
+        // Runs after the fields are set, since every row and label is derived from them.
+        refreshViews();
+    }
+
+    /**
+     * Route options in the order congestion, highspeed, charges, priority, shared by the row,
+     * icon and label arrays.
+     */
+    private static boolean[] routeOptions() {
+        return new boolean[]{avoidCongestion, avoidHighspeed, avoidCharges, highspeedPriority};
+    }
+
+    /**
+     * Records the current route options as the baseline that finish compares against.
+     */
+    private static void markRouteBaseline() {
+        baseCongestion = avoidCongestion;
+        baseHighspeed = avoidHighspeed;
+        baseCharges = avoidCharges;
+        basePriority = highspeedPriority;
+    }
+
+    /**
+     * True when any route option differs from the baseline; toggling an option on and back off
+     * leaves it false.
+     */
+    private static boolean isRouteChanged() {
+        return avoidCongestion != baseCongestion || avoidHighspeed != baseHighspeed
+                || avoidCharges != baseCharges || highspeedPriority != basePriority;
+    }
+
+    private static void selectBroadcastMode(int mode) {
+        broadcastMode = mode;
+        broadcastText = SPEECH_TEXTS[mode];
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch keeps the static fields and row visuals in step; updateTextColors at the
-        // end then recolours the labels from the new flags, whichever view was tapped.
+        // Every branch only changes the static fields; refreshViews at the end then redraws the
+        // rows, icons and labels from them, whichever view was tapped.
         switch (v.getId()){
             case R.id.avoid_congestion:
                 // Congestion avoidance is independent: toggling it touches no other option.
-                settingChanged = true;
-                if (!avoidCongestion) {
-                    congestionLayout.setBackgroundResource(R.drawable.bg_select);
-                    congestionIcon.setBackgroundResource(R.drawable.no_congestion_pressed);
-                    avoidCongestion = true;
-                } else {
-                    congestionLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    congestionIcon.setBackgroundResource(R.drawable.no_congestion);
-                    avoidCongestion = false;
-                }
+                avoidCongestion = !avoidCongestion;
                 break;
             case R.id.avoid_charges:
-                settingChanged = true;
                 // Turning charge avoidance on also turns highspeed priority off; turning it off
                 // changes nothing else.
-                if (!avoidCharges){
-                    chargesLayout.setBackgroundResource(R.drawable.bg_select);
-                    chargesIcon.setBackgroundResource(R.drawable.no_charges_pressed);
-                    priorityLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    priorityIcon.setBackgroundResource(R.drawable.highspeed_priority);
+                avoidCharges = !avoidCharges;
+                if (avoidCharges) {
                     highspeedPriority = false;
-                    avoidCharges = true;
-                } else {
-                    chargesLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    chargesIcon.setBackgroundResource(R.drawable.no_charges);
+                }
+                break;
+            case R.id.not_highspeed:
+                // Same rule as charges: enabling highspeed avoidance clears highspeed priority.
+                avoidHighspeed = !avoidHighspeed;
+                if (avoidHighspeed) {
+                    highspeedPriority = false;
+                }
+                break;
+            case R.id.highspeed_priority:
+                // Enabling priority clears both highspeed and charge avoidance; for example, from
+                // charges on, tapping priority leaves charges off and priority on.
+                highspeedPriority = !highspeedPriority;
+                if (highspeedPriority) {
+                    avoidHighspeed = false;
                     avoidCharges = false;
                 }
                 break;
-            case R.id.not_highspeed:
-                settingChanged = true;
-                // Same rule as charges: enabling highspeed avoidance clears highspeed priority.
-                if (!avoidHighspeed){
-                    highspeedLayout.setBackgroundResource(R.drawable.bg_select);
-                    highspeedIcon.setBackgroundResource(R.drawable.no_highspeed_pressed);
-                    priorityLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    priorityIcon.setBackgroundResource(R.drawable.highspeed_priority);
-                    highspeedPriority = false;
-                    avoidHighspeed = true;
-                } else {
-                    highspeedLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    highspeedIcon.setBackgroundResource(R.drawable.no_highspeed);
-                    avoidHighspeed = false;
-                }
-                break;
-            case R.id.highspeed_priority:
-                settingChanged = true;
-                // Enabling priority clears both highspeed and charge avoidance; for example, from
-                // charges on, tapping priority leaves charges off and priority on.
-                if (!highspeedPriority){
-                    priorityLayout.setBackgroundResource(R.drawable.bg_select);
-                    priorityIcon.setBackgroundResource(R.drawable.highspeed_priority_pressed);
-                    highspeedLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    highspeedIcon.setBackgroundResource(R.drawable.no_highspeed);
-                    chargesLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    chargesIcon.setBackgroundResource(R.drawable.no_charges);
-                    avoidHighspeed = false;
-                    avoidCharges = false;
-                    highspeedPriority = true;
-                } else {
-                    priorityLayout.setBackgroundResource(R.drawable.bg_no_select);
-                    priorityIcon.setBackgroundResource(R.drawable.highspeed_priority);
-                    highspeedPriority = false;
-                }
-                break;
-            // Voice rows act as radio buttons: each sets its mode and label, highlights itself and
-            // resets the other two.
+            // Voice rows act as radio buttons: each sets its mode and label, and refreshViews
+            // highlights it and resets the other two.
             case R.id.succinct_broadcast:
-                broadcastMode = 1;
-                succinctLayout.setBackgroundResource(R.drawable.speech_setting_pressed);
-                detailedLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                noBroadcastLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                broadcastText = "简洁播报";
+                selectBroadcastMode(1);
                 break;
             case R.id.detailed_broadcast:
-                broadcastMode = 2;
-                detailedLayout.setBackgroundResource(R.drawable.speech_setting_pressed);
-                succinctLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                noBroadcastLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                broadcastText = "详情播报";
+                selectBroadcastMode(2);
                 break;
             case R.id.no_broadcast:
-                broadcastMode = 0;
-                succinctLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                detailedLayout.setBackgroundResource(R.drawable.speech_no_setting);
-                noBroadcastLayout.setBackgroundResource(R.drawable.speech_setting_pressed);
-                broadcastText = "静音";
+                selectBroadcastMode(0);
                 break;
             case R.id.setting_finish:
-                // Posts the current static values, including modes loaded but never tapped, plus
-                // the change flag, which is cleared right after so a later finish without route
-                // taps reports no change.
+                // Posts the current static values, including modes loaded but never tapped, with
+                // the change flag set only when the route options differ from the baseline; the
+                // posted options then become the baseline, so a later finish without a net route
+                // change reports no change.
                 EventBus.getDefault().post(new NaviSettingEvent(avoidCongestion, avoidHighspeed,
-                        avoidCharges, highspeedPriority, broadcastMode, broadcastText, settingChanged));
-                settingChanged = false;
+                        avoidCharges, highspeedPriority, broadcastMode, broadcastText, isRouteChanged()));
+                markRouteBaseline();
                 dismiss();
                 break;
             default:
                 break;
         }
-        updateTextColors();
+        refreshViews();
     }
 }
